Motion specs built from animator sets do not describe what actually plays. A set that declares its own duration, start offset or interpolator applies them to its children when it starts, but the spec records only each child's own values. Nested sets are not supported at all: a resource with a set inside a set fails, logs a warning and yields no spec. A list passed directly that contains a set is rejected. Sets should be accepted at any depth, and their timing should carry onto the children the same way the framework applies it.

Today `fromResource` inflates the animator and, if the root is an `AnimatorSet`, hands its direct children to `fromAnimators`. The set object itself is thrown away at that point. Only each child `ObjectAnimator`'s own `getStartDelay`, `getDuration` and `getInterpolator` are read. A comment above that branch already admits that a nested set among the children fails the `ObjectAnimator` check. `fromAnimators` throws `IllegalArgumentException` there, and `fromResource` catches it, logs "Can't load animation resource ID" and returns null.

There are two separate gaps. The first is timing. When an `AnimatorSet` starts, a non-negative duration on the set replaces every child's duration. A non-null interpolator on the set replaces every child's interpolator. The set's start delay holds back the whole group. A resource written as a set with `android:duration="300"` around an alpha `objectAnimator` of 150 ms plays for 300 ms. The spec stores 150. The second gap is structure: sets inside sets are a normal way to group animations, and they currently make the whole resource unusable.

I want one recursive walk that handles both. `fromAnimators` stays public with the same signature. It creates the spec and delegates to a private helper that takes the list plus three inherited values: an extra delay starting at 0, a set duration starting at -1 (the same "not set" value that `AnimatorSet.getDuration` reports), and a set interpolator starting at null. When the helper meets an `AnimatorSet`, it recurses into `getChildAnimations()`. It adds the set's `getStartDelay()` to the extra delay and passes down a duration and interpolator. An `ObjectAnimator` uses the inherited values in place of its own when they are set. Its own delay is always offset by the inherited one.

The order of precedence needs care. When an outer set starts, it pushes its duration onto its children, and one of those children may be an inner set. The inner set then pushes that duration on again, overwriting whatever it declared itself. So the outermost set that declares a duration wins. The recursion checks the inherited value first and only falls back to the nested set's own `getDuration()` when nothing was inherited. The interpolator works the same way. Delays are different: they add up at every level.

With the walk inside `fromAnimators`, `fromResource` gets simpler. It no longer special-cases the root set. It wraps whatever was inflated in a one-element list, so the root set's own timing is honoured like any nested one. I considered keeping the root branch and only making `fromAnimators` recurse. That would still drop the root set's duration and delay, which is the most common case, so passing the root through unchanged is the better shape. The comment that describes the old failure becomes false and has to be replaced.

An interpolator inherited from a set goes through the same mapping as the animator's own. Accelerate-decelerate becomes `Interpolators.fastOutSlowInInterpolator`, accelerate becomes fast-out-linear-in, and decelerate becomes linear-out-slow-in. The resulting value is simply fed into the existing if/else chain. Repeat count and mode still come from the `ObjectAnimator`, because a set does not override them.

Caller-visible changes follow from this. `fromAnimators` now accepts lists that contain `AnimatorSet` entries, where before it threw. The rule in its javadoc becomes "neither an ObjectAnimator nor an AnimatorSet". A `ValueAnimator` still throws `IllegalArgumentException` with the unchanged message "Animator must be an ObjectAnimator: ", so the existing test that passes `ValueAnimator.ofInt(0, 1)` keeps passing. Lists made only of `ObjectAnimator`s, such as fade and grow in the tests, walk exactly as before: the extra delay is 0, the duration is -1 and the interpolator is null. The recorded values are the same and `hashCode`/`equals` results are unchanged.

`fromResource` now returns a spec for nested-set resources instead of null. For a root set it folds the set's timing into the children's. The platform `fade_in` animator is a plain `objectAnimator`, so its single alpha entry is unchanged.

The flattening is depth-first in list order. That keeps the existing rule that a later animator on the same property replaces an earlier one, with "later" now meaning later in that walk. I update the comment about duplicates to say so.

One thing I deliberately leave alone is sequential ordering inside a set. `playSequentially` places children one after another, but that relationship is not exposed through `getChildAnimations`. The code already treated a root set's children as independent. Modelling dependency order would be a different feature. Children keep their own delays relative to the start of their enclosing set, offset by that set's delay.

Here are two worked examples. First, an outer set with start offset 100 contains an inner set with start offset 50 and duration 200, which contains a `scaleX` animator with delay 20 and duration 400. Today the inner set fails the check and the result is null. After the change, `scaleX` is timed with delay 170 and duration 200. If the outer set also declares duration 300, the duration becomes 300, because the outer set overrides the inner one. Second, a root set with an `AccelerateInterpolator` wraps an alpha animator whose own interpolator is null. Today that maps to fast-out-slow-in. After the change it maps to `fastOutLinearInInterpolator`, which matches the curve that actually plays.

Tests should pin several things down:
- a root-set duration overriding the child's duration;
- cumulative start delays across two nesting levels;
- the outer duration beating an inner one;
- an inherited interpolator being mapped;
- a nested-set resource or list producing a spec rather than null or an exception;
- a `ValueAnimator` inside a nested set still throwing `IllegalArgumentException`;
- an empty set contributing nothing, so `values.size()` stays 0.

@@ -2,7 +2,9 @@
  * Builds a per-property description of an animation from an animator resource or a list of
  * animators. For each ObjectAnimator it stores the property's value holders in values. It also
  * stores the delay, duration, interpolator and repeat settings as an AnimationTiming in timings,
- * with both maps keyed by property name. Platform interpolators are swapped for the androidx
+ * with both maps keyed by property name. Animator sets, nested or not, are flattened into their
+ * ObjectAnimators, and a set's delay, duration and interpolator are carried onto its children the
+ * way the set applies them when it starts. Platform interpolators are swapped for the androidx
  * fast-out and linear-out curves. Equality and hashing use only timings, so two specs with equal
  * timings but different values compare equal.
  */
@@ -31,11 +33,8 @@
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // A set contributes only its direct children; a nested set among them fails the
-            // ObjectAnimator check in fromAnimators.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
+            // The root is passed on as is, so a root set's own timing reaches its children and
+            // nested sets are flattened in fromAnimators.
             if (animator == null) {
                 return null;
             }
@@ -49,14 +48,36 @@
     }
 
     /**
-     * The whole list is rejected with IllegalArgumentException at the first animator that is not
-     * an ObjectAnimator.
+     * AnimatorSets in the list, at any depth, are replaced by their child animations. The whole
+     * list is rejected with IllegalArgumentException at the first animator that is neither an
+     * ObjectAnimator nor an AnimatorSet.
      */
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animators, 0, -1, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds each animator in the list to motionSpec. The extra delay is added to every start
+     * delay; a non-negative set duration and a non-null set interpolator replace the animator's
+     * own, as an enclosing AnimatorSet does when it starts. The outermost set that declares a
+     * duration or interpolator wins, because it overrides those of the sets inside it too.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList animators, long extraDelay,
+            long setDuration, TimeInterpolator setInterpolator) {
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                long childDuration = setDuration >= 0 ? setDuration : set.getDuration();
+                TimeInterpolator childInterpolator =
+                        setInterpolator != null ? setInterpolator : set.getInterpolator();
+                addAnimators(motionSpec, set.getChildAnimations(), extraDelay + set.getStartDelay(),
+                        childDuration, childInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -64,13 +85,15 @@
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             SimpleArrayMap valueMap = motionSpec.values;
-            // When two animators target the same property, the later one replaces the earlier in
-            // both maps.
+            // When two animators target the same property, the later one, in depth-first order
+            // through nested sets, replaces the earlier in both maps.
             valueMap.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long startDelay = extraDelay + objectAnimator.getStartDelay();
+            long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
+            // An interpolator taken from an enclosing set is mapped like the animator's own.
             // Accelerate-decelerate or no interpolator becomes fast-out-slow-in, accelerate
             // becomes fast-out-linear-in, and decelerate becomes linear-out-slow-in; any other
             // interpolator is kept.
@@ -88,7 +111,6 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName2, timing);
         }
-        return motionSpec;
     }
 
     public final boolean equals(Object obj) {
